The host edit dialog code reads harder than it needs to. Each optional flag is turned into a toggle value through a spelled-out null check that repeats the getter and unboxes by hand. The store-building supplier is a block lambda whose only statement is a return. In the display-parent lookup, a variable called `config` holds the host store, not the config. I'd like these written in plain, current Java that says what it means, with exactly the same behaviour. The dialog should still show null flags as off and build the same store as today.

In `guiDialog`, the two toggle properties start from the store's nullable `Boolean` getters. Each one uses a ternary: `value.getDontInteractWithSystem() != null ? value.getDontInteractWithSystem().booleanValue() : false`, and the same pattern for `getJumpServer()`. This calls each getter twice and unboxes by hand. It also spells out a default of `false` that only exists to answer "is this flag set to true". That takes eight lines, and the reader has to trace the ternary to see that null counts as off.

The same method ends with `.bind(() -> { ...; return SshConfigHostStore.builder()...build(); }, store)`. The block body has no statement other than the return. The only reason it is a block is that it holds a comment. That makes the supplier look more complex than it is.

In `getDisplayParent`, the local `config` is the result of `asNeeded()` on the entry's store, so it is the `SshConfigHostStore` itself. The next line then calls `config.getConfig().get()`. That reads as though a config had a config, and the nearby comment has to explain it.

The clearest way to express a nullable `Boolean` that defaults to off is `Boolean.TRUE.equals(x)`. It calls the getter once, never unboxes null, and the intent fits on one line. I considered `Objects.requireNonNullElse(x, false)`, but it needs a new import and still unboxes afterwards. A small private helper would also work, but it adds a name for something the standard library already expresses. `Boolean.TRUE.equals` has neither cost. It does not quite fit on one line at the file's width for `dontInteract`, so that property wraps once after the `=`.

For the supplier I switch to an expression lambda. I move the comment about which fields are copied and which come from the dialog out of the lambda body and onto the `.bind(` call in the chain. It describes the same thing and stays accurate there. The builder chain itself stays the same: config and host entry come from `value`, and identity and the two flags come from the properties, in the same order. In `getDisplayParent` I rename the local to `host`. The comment above it talks about the entry's store being treated as an `SshConfigHostStore` and its config reference being resolved, and the new name matches that wording.

Behaviour has to stay identical. Take a store whose `getDontInteractWithSystem()` is null and whose `getJumpServer()` is `Boolean.TRUE`. Today the ternaries give `false` and `true`. With the new form, `Boolean.TRUE.equals(null)` is `false` and `Boolean.TRUE.equals(Boolean.TRUE)` is `true`, so the results match. A stored `Boolean.FALSE` gives `false` either way. The comment above the properties says a null Boolean shows as off and gets false written back by the supplier. That stays true, because the supplier still writes `dontInteract.get()` and `jumpServer.get()`, so it needs no change.

I keep the `SimpleBooleanProperty` and `SimpleObjectProperty` imports, since both are still used. Nothing public changes: the method signatures, the id `sshConfigHost`, the icon name, the help link and the option keys `useAsJumpServer` and `limitedSystem` are all untouched. The order of the options in the dialog is also unchanged, so anything saved or looked up by these keys keeps working.

A test should build the dialog for stores whose two flags are null, `TRUE` and `FALSE`, and check the toggle starting values: off, on and off. It should then trigger the bound supplier without touching the toggles and confirm that the resulting store has the original config, host entry and identity, with the flags set to `false`, `true` and `false`. A second check should confirm that `getDisplayParent` still returns the entry that the host's config reference resolves to.

@@ -38,8 +38,8 @@
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
         // asNeeded treats the entry's store as an SshConfigHostStore, and get() resolves its
         // config reference to the file entry shown as parent.
-        var config = store.getStore().<SshConfigHostStore>asNeeded();
-        return config.getConfig().get();
+        var host = store.getStore().<SshConfigHostStore>asNeeded();
+        return host.getConfig().get();
     }
 
     @Override
@@ -48,14 +48,9 @@
         var identity = new SimpleObjectProperty<>(value.getIdentity());
         // A null Boolean is shown as off, so a store holding null gets false written back by the
         // bound supplier, even if the toggle is never touched.
-        var dontInteract = new SimpleBooleanProperty(
-                value.getDontInteractWithSystem() != null
-                        ? value.getDontInteractWithSystem().booleanValue()
-                        : false);
-        var jumpServer = new SimpleBooleanProperty(
-                value.getJumpServer() != null
-                        ? value.getJumpServer().booleanValue()
-                        : false);
+        var dontInteract =
+                new SimpleBooleanProperty(Boolean.TRUE.equals(value.getDontInteractWithSystem()));
+        var jumpServer = new SimpleBooleanProperty(Boolean.TRUE.equals(value.getJumpServer()));
 
         // Advanced section holding the two toggles, each with its own name, description key and
         // documentation link.
@@ -72,19 +67,16 @@
         return new OptionsBuilder()
                 .sub(IdentityChoiceBuilder.ssh(identity, false), identity)
                 .subAdvanced(advanced)
+                // The config reference and host entry are copied unchanged from the edited store;
+                // only the identity and the two flags come from the dialog.
                 .bind(
-                        () -> {
-                            // The config reference and host entry are copied unchanged from the
-                            // edited store; only the identity and the two flags come from the
-                            // dialog.
-                            return SshConfigHostStore.builder()
-                                    .config(value.getConfig())
-                                    .hostEntry(value.getHostEntry())
-                                    .identity(identity.get())
-                                    .dontInteractWithSystem(dontInteract.get())
-                                    .jumpServer(jumpServer.get())
-                                    .build();
-                        },
+                        () -> SshConfigHostStore.builder()
+                                .config(value.getConfig())
+                                .hostEntry(value.getHostEntry())
+                                .identity(identity.get())
+                                .dontInteractWithSystem(dontInteract.get())
+                                .jumpServer(jumpServer.get())
+                                .build(),
                         store)
                 .buildDialog();
     }
